When the recharge page cannot be loaded, for example with no connection, the screen uncovers the WebView anyway and the user is left with its built-in error page and no way to try again except leaving.

Show our own network-unavailable message in place of the page when the main page load fails. Tapping it should load the page again. Coming back to the screen after a failure, for instance from the network settings, should also retry by itself. Successful loads must look as they do today, and a failed image or script inside a page must not trigger the message.

The page area has two looks today. When a load starts, onPageStarted puts the loading image over the content and makes refreshLayout invisible. When the load ends, onPageFinished hides the image and makes refreshLayout visible. Neither callback asks whether the load worked, and nothing in that stretch of the client listens for an error.

That is the cause of the problem. The platform calls onPageFinished for a failed main page as well as for a good one, so a failure is treated as success. The WebView is uncovered while it holds only its built-in error page, which is technical, looks nothing like the app and offers no retry that the app controls. On a screen people open in order to pay, that is a poor dead end.

Take a launch with no network. Under the present lines, onPageStarted gives wllImage VISIBLE and refreshLayout INVISIBLE, then onPageFinished gives wllImage GONE and refreshLayout VISIBLE, and the user reads the built-in error page. Under the new lines the state goes to PAGE_LOADING (0), then the error callback moves it to PAGE_FAILED (2): wllImage is GONE, refreshLayout stays INVISIBLE and the message is VISIBLE. The onPageFinished that follows sees PAGE_FAILED and leaves all of that alone.

A load that works goes from 0 to PAGE_READY (1). That ends with wllImage GONE and refreshLayout VISIBLE, the same pair of values as now. The error view is not even created in that case, because it is built only on the first failure.

I could add a boolean and a few more setVisibility calls to each callback. With three views and three situations, though, it becomes easy to forget one view in one of the callbacks. I prefer one field, pageState, and one method, renderPageState, that sets every view from the state. The callbacks then only say what happened. The loading drawable moves into that method too, so the whole loading look sits in one place.

For the error itself I choose the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The newer overload fires for every resource, so a missing image would reach it as well. Its default implementation forwards only main-page errors to the older one, and platform versions without the newer overload call the older one directly. Overriding just that one therefore covers all versions and filters out subresources without a version check. The cost is a deprecation warning, which I accept.

The order of callbacks matters. For a failed main page the platform probably reports start, then error, then finish, and the guard in onPageFinished relies on the error coming before the finish. PAGE_FAILED is left only when onPageStarted runs again, so a stray finish callback cannot uncover the built-in error page. If a finish ever arrives without a start, the state is not PAGE_FAILED and the content is shown, as it is now.

The message needs a view, and the layout has none for it. I create a TextView in code and add it to rlRoot, centred. It gets a white background and dark text, because the screen can be see-through and whatever lies behind it could make bare text unreadable. Being the last child added, it draws above its siblings. It only wraps its text, so it should leave the title bar and its back button reachable.

For the wording I reuse the err_network_not_available string. The platform's own description is an untranslated technical phrase, so it goes to the log along with the code and not to the user. A separate "tap to retry" label would be clearer, but it needs a new string in every translation, which is better done on its own. The limitation is that a failure with another cause, such as a malformed address, also reads as a network problem.

Retrying goes through reload() on the WebView. I considered loading the original url field again, but the failure may happen several pages in, and that would throw the user back to the start. reload() repeats the page that failed and keeps the history as it is.

I deliberately do not switch to PAGE_LOADING at the moment of the tap. If the failed page was the result of a form post, the platform's default is not to resend it, so no new load starts and no callback arrives. A loading image put up early would then stay for ever. When onPageStarted makes the change, the message simply remains in that case, and in the normal case the loading image appears as soon as the load begins. Quick repeated taps are already absorbed by SingleClickListener.

Coming back to the screen is the other natural moment to retry, since someone without a connection tends to leave, switch it on and return. onStart currently sends backAction() to the page whenever the WebView exists. After a failure the page that defines that function was never loaded, so the call has nothing to reach. In that state onStart now reloads instead, and in every other state it sends backAction() exactly as before. The very first onStart is unaffected, because pageState begins as PAGE_LOADING.

Swipe-back handling in onPageFinished stays in front of the new check, so it is still recalculated after a failed load. Going back from a failed page to an earlier one starts a fresh load, and that clears the message through onPageStarted. Server replies such as a 404 or a 500 are not load errors to this callback, so they still show whatever body the server sent. I leave those alone, since such a body may well be a page meant for the user. Callers resolve this screen by its class, and neither its name nor its launch parameters change.

A test should drive the client callbacks directly. Start then finish must end with the content visible and no message. Start, error, finish must end with the message visible and the content and loading image hidden. A following start and finish must bring the content back and hide the message. It is also worth pinning that a subresource error passed to the newer overload changes nothing, and that onStart after a failure reloads while onStart after a good load still sends backAction().

@@ -7,7 +7,9 @@
  * switch to the main thread before touching views because bridge calls arrive off it. The
  * presenter answers through the PermissionView callbacks. Payment results arrive as EventBus
  * events and set needRefreshOnResume, and the next onResume acts on that flag by showing the
- * continue dialog, closing the screen and refreshing the coin balance.
+ * continue dialog, closing the screen and refreshing the coin balance. When the page itself fails
+ * to load, a message takes the place of the content; tapping it, or returning to the screen,
+ * loads the page again.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +91,13 @@
         implements WebJsBridge.JsActions, PermissionView {
     private static final String TAG = RechargeWebActivity.class.getSimpleName();
     /**
+     * States of the page area, drawn by renderPageState. PAGE_LOADING covers the content with the
+     * loading image, PAGE_READY shows the page, and PAGE_FAILED shows the load-error message.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
      * Page to load. syncCookies also sets the vchat cookie against this same URL.
      */
     @Autowired
@@ -152,6 +163,14 @@
      * JSON handed over by onSetRightButton and read when the right button is clicked.
      */
     private String rightClickParam = "";
+    /**
+     * One of the PAGE_ values above. PAGE_FAILED lasts until the next page load starts.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Message shown in place of a page that failed to load. Created on the first failure.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected PurchasePresenter createPresenter() {
@@ -334,19 +353,30 @@
                 // gesture from closing the screen while the page can still go back.
                 setSwipeBackEnable(!binding.webView.canGoBack());
 
-                binding.wllImage.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too. The error message has to stay up
+                // then, because the WebView holds nothing but its built-in error page.
+                if (pageState != PAGE_FAILED) {
+                    renderPageState(PAGE_READY);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A loading image covers the content while a page loads. onPageFinished swaps it
-                // back out.
-                GlideUtils.loadDrawable(RechargeWebActivity.this,
-                        com.torribex.vchat.middleware.R.drawable.gamecenter_loading, binding.wllImage);
-                binding.wllImage.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.INVISIBLE);
+                // A loading image covers the content while a page loads. onPageFinished or
+                // onReceivedError swaps it back out.
+                renderPageState(PAGE_LOADING);
+            }
+
+            /**
+             * The newer overload fires for every resource and by default forwards only main-page
+             * errors to this one, so a broken image or script inside a page never gets here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logErrorWithTag(TAG, "page load failed: " + errorCode + " " + description);
+                renderPageState(PAGE_FAILED);
             }
 
             @Override
@@ -436,6 +466,65 @@
         }
     }
 
+    /**
+     * Records the state of the page area and sets the visibility of all its views to match: the
+     * loading image, the page content and the load-error message. Exactly one of them is visible
+     * afterwards.
+     */
+    private void renderPageState(int state) {
+        pageState = state;
+        if (state == PAGE_LOADING) {
+            GlideUtils.loadDrawable(RechargeWebActivity.this,
+                    com.torribex.vchat.middleware.R.drawable.gamecenter_loading, binding.wllImage);
+        }
+        binding.wllImage.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(state == PAGE_READY ? View.VISIBLE : View.INVISIBLE);
+        if (state == PAGE_FAILED) {
+            if (loadErrorView == null) {
+                loadErrorView = createLoadErrorView();
+            }
+            loadErrorView.setVisibility(View.VISIBLE);
+        } else if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the load-error message and adds it to the centre of the root view. A tap on it
+     * retries the load.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(R.string.err_network_not_available);
+        // The activity can be see-through, so the text brings its own background.
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundResource(R.color.white);
+        errorView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryPageLoad();
+            }
+        });
+
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.rlRoot);
+        rootView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Loads the failed page again. The message is left up until onPageStarted replaces it, because
+     * the WebView may decline the reload, as it does for a form post.
+     */
+    private void retryPageLoad() {
+        binding.webView.reload();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
     }
@@ -807,7 +896,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (binding.webView != null) {
+        if (pageState == PAGE_FAILED) {
+            // No page is there to be told anything. The user may have restored the connection
+            // while away, so the load is tried again.
+            retryPageLoad();
+        } else if (binding.webView != null) {
             // Tells the page that the activity has become visible.
             binding.webView.loadUrl("javascript:backAction()");
         }
